The price history can say what was set for a product on one exact date, or list the changes for a whole product type. It cannot say which price applied to a product on an ordinary day, or list a product's prices over a period. Please make both available for a price list. A product follows its product type's prices until it gets its first own price, and its own prices from then on. Asking without a date should mean the operating date; no applicable price gives null. Existing lookups must behave as they do now.

The history table holds rows keyed by nsuk, with columns for price list, active date, product and product type. I have three queries to start from. FIND_BY_PRODUCT and FIND_BY_PRODUCT_TYPE both demand active_date=:date, so they only hit when a price was set on precisely that day. FIND_ALL_BY_PRODUCT_TYPE has no date condition and returns every entry for a type in ascending date order. Nothing returns every entry for a single product, so a product's own price changes cannot be listed at all.

That leaves a plain question unanswered: what did this product cost on a given day? A price stays valid until the next one replaces it, so most days have no row of their own. findExisting takes a price list, a product, a product type and a date, which looks like the right signature, but it goes through the exact-date statements. On a day between two changes it has nothing to find.

An example makes it concrete. Take price list 1, product 7 and product type 3. The type has prices dated 1 January and 1 March, and the product has its own prices dated 15 February and 1 April. For 10 March, the product query asks for active_date equal to 10 March and matches no row, and the type query does the same. Yet a price clearly applies that day: the one set for the product on 15 February.

The tempting fix is to relax findExisting to on or before the date. I reject that because of how it is used. PriceListDetail calls it with the price list, product, type and active date, and it also builds a fresh PriceListHistory with those values and saves it. The lookup probably decides between updating a row and creating one. If it began returning an older row, a new price would probably overwrite history instead of extending it. So findExisting keeps its exact match, and only its comment becomes more explicit about that.

So I want a separate pair of methods. One, getPriceHistoryByProduct, lists the prices that apply to a product over a range. The other, findInForce, gives the single entry that applies on one day. The second is a special case of the first, with the start and end set to the same date, so the rule about which price wins lives in one place and the two answers cannot drift apart.

The first need is a query for all of a product's own entries. I add STMT_FIND_ALL_BY_PRODUCT next to the type version, with the same price list condition and the same ascending active_date order. The order matters, because the code reads the first element as the date of the product's first own price, and the existing range scan also relies on ascending dates. The comment above the statements has to say so for both queries, since it currently names only the type method.

Next comes the rule for combining the two sources. Before the product has any price of its own, the type's price applies. From the date of its first own price, its own entries take over and later changes to the type no longer affect it. That matches the preference findExisting documents, product first and product type as the fallback, carried from one date to a timeline. I am inferring the business meaning from that preference, and it is probably what users of the price list expect.

In code this means walking the type entries and stopping at the first one dated on or after the first own entry, then appending the own entries. The comparison is >= on purpose: if both prices start on the same day, the product's wins and the type's entry never enters the list. Since every retained type entry is earlier than every own entry, the merged list is still in ascending order without any sorting.

For the example the merged list is type 1 January, product 15 February, product 1 April. The type change of 1 March falls out because it comes after 15 February. Asked for 10 March, findInForce gives the 15 February entry. Asked for 20 January it gives the type's 1 January entry, and for any day before 1 January it gives null, because no price had been set yet. A range from 1 February to 30 April gives all three entries, the January one because it is still in force when the range opens.

The range cut already sits at the end of getPriceHistoryByProductType, after the list is built. It takes a list and two dates and does not care which query produced the entries, so I turn it into a private selectRange that both history methods use. The cut must run after the merge. If each source were cut first, a type price carried into the range could end up next to an own price that had already replaced it.

I leave the scanning logic itself untouched, so the type history gives the same result as today, including the whole list when both dates are null. The one thing I want to confirm by reading it through is that, with equal start and end dates, it yields at most one entry, namely the last on or before that date. The tail of the method, which returns the remembered entry when nothing else was collected, points that way.

Missing arguments need a decision. Either the product or the type may be null, as the Integer parameters of findExisting suggest, and then that source simply contributes nothing. A null date in findInForce is more dangerous, because passing it on as both ends would mean an unbounded range, and the first element would be the oldest price ever set. I substitute the operating date there. For the range method, null ends keep their present meaning of an open side.

Two things outside these lines still need checking. buildList should return an empty list when a product has no own price, rather than fail the way the single-row lookups can; the history method for types probably relies on this already. The type query selects on pricelist and product_type alone, so if rows for individual products also carry a type, they would show up in the fallback. The existing type lookups use the same criterion, and I stay consistent with them.

Tests should pin the example timeline: a day between changes, a day exactly on an own price, a day before the first own price and a day before any price. A same-day tie must give the product's entry. A product without own prices should follow its type throughout, and a null type should leave only own entries. I would also check that findExisting still gives null for 10 March in the example, because the saving of new prices depends on it, and that the type history is the same as before for open, half-open and closed ranges.

@@ -24,6 +24,7 @@
    private static EntityTable thisTable;
    public static final String STMT_FIND_BY_PRODUCT = "price_det_hist.FIND_BY_PRODUCT";
    public static final String STMT_FIND_BY_PRODUCT_TYPE = "price_det_hist.FIND_BY_PRODUCT_TYPE";
+   public static final String STMT_FIND_ALL_BY_PRODUCT = "price_det_hist.FIND_ALL_BY_PRODUCT";
    public static final String STMT_FIND_ALL_BY_PRODUCT_TYPE = "price_det_hist.FIND_ALL_BY_PRODUCT_TYPE";
    
    private JDataRow myRow = null;
@@ -33,14 +34,18 @@
       thisTable = new EntityTable("price_det_hist", PriceListHistory.class, pks);
       
       // The named parameters (:date, :product, :productType, :priceList) must match the map keys
-      // that findExisting and getPriceHistoryByProductType put in. Both product lookups match
-      // active_date exactly, not on or before.
+      // that findExisting and the price history methods put in. FIND_BY_PRODUCT and
+      // FIND_BY_PRODUCT_TYPE match active_date exactly, not on or before. Use findInForce for
+      // the price that applies on a date.
       MappedStatement.registerMS(STMT_FIND_BY_PRODUCT,
               "select * from price_det_hist where active_date=:date and product=:product and pricelist=:priceList");
       MappedStatement.registerMS(STMT_FIND_BY_PRODUCT_TYPE,
               "select * from price_det_hist where active_date=:date and product_type=:productType and pricelist=:priceList");
-      // The ascending active_date order is required, because getPriceHistoryByProductType scans
-      // the list once and stops at the first entry past endDate.
+      // The ascending active_date order is required in both statements below, because selectRange
+      // scans the list once and stops at the first entry past endDate, and because
+      // getPriceHistoryByProduct takes the first entry as the product's earliest own price.
+      MappedStatement.registerMS(STMT_FIND_ALL_BY_PRODUCT,
+              "select * from price_det_hist where pricelist=:priceList and product=:product order by active_date asc");
       MappedStatement.registerMS(STMT_FIND_ALL_BY_PRODUCT_TYPE,
               "select * from price_det_hist where pricelist=:priceList and product_type=:productType order by active_date asc");
    }
@@ -269,8 +274,11 @@
    }
    
    /**
-    * Finds the entry for the product on the given date, falling back to the
-    * entry for the product type.
+    * Finds the entry for the product dated exactly on the given date, falling
+    * back to the entry for the product type dated exactly on it. Entries from
+    * earlier dates are not considered, so that a new price can be told apart
+    * from a change to an existing one. See findInForce for the price that
+    * applies on a date.
     */
    public static PriceListHistory findExisting(int priceList, Integer prodId, Integer ptId, Date d) {
        PriceListHistory hist = null;
@@ -306,7 +314,55 @@
        keys.put("priceList", new Integer(plist));
        keys.put("productType", new Integer(ptId));
              
-       List prices = getET().buildList(keys, STMT_FIND_ALL_BY_PRODUCT_TYPE);
+       return selectRange(getET().buildList(keys, STMT_FIND_ALL_BY_PRODUCT_TYPE), startDate, endDate);
+   }
+   
+   /**
+    * Returns the prices that apply to the product within the date range,
+    * including the last price set on or before the start date. The prices of
+    * the product type apply until the product gets its first own price; from
+    * that date on only the product's own prices count.
+    * @param prodId the product, or null to use the product type only
+    * @param ptId the product type, or null to use the product only
+    */
+   public static List getPriceHistoryByProduct(int plist, Integer prodId, Integer ptId, Date startDate, Date endDate) {
+       List ownPrices = new ArrayList();
+       if (prodId != null) {
+           HashMap keys = new HashMap();
+           keys.put("priceList", new Integer(plist));
+           keys.put("product", prodId);
+           ownPrices = getET().buildList(keys, STMT_FIND_ALL_BY_PRODUCT);
+       }
+       
+       Date ownFrom = null;
+       if (ownPrices.size() > 0) {
+           ownFrom = ((PriceListHistory)ownPrices.get(0)).getActiveDate();
+       }
+       
+       List prices = new ArrayList();
+       if (ptId != null) {
+           List typePrices = getPriceHistoryByProductType(plist, ptId.intValue(), null, null);
+           for (Iterator ip=typePrices.iterator();ip.hasNext();) {
+               PriceListHistory hist = (PriceListHistory)ip.next();
+               // On the same date the product's own price wins over the product type's.
+               if (ownFrom != null && Helper.compareDate(hist.getActiveDate(), ownFrom) >= 0) {
+                   break;
+               }
+               prices.add(hist);
+           }
+       }
+       // All type prices kept are older than the own prices, so the order stays ascending.
+       prices.addAll(ownPrices);
+       
+       return selectRange(prices, startDate, endDate);
+   }
+   
+   /**
+    * Cuts a list of entries in ascending active date order down to the date
+    * range, keeping the last entry on or before the start date. A null date
+    * leaves that side of the range open.
+    */
+   private static List selectRange(List prices, Date startDate, Date endDate) {
 
        if (startDate == null && endDate == null) {
            return prices;
@@ -355,4 +411,24 @@
        return sortedPrices;
    }
    
+   /**
+    * Finds the entry whose price applies to the product on the given date,
+    * which is the last one set on or before it. The product type's price is
+    * used as long as the product has no own price by that date.
+    * @param d the date, or null for the operating date
+    * @return the entry, or null if no price applies on the date
+    */
+   public static PriceListHistory findInForce(int priceList, Integer prodId, Integer ptId, Date d) {
+       // Without a date the range would be open and yield the oldest price.
+       Date day = (d != null) ? d : SystemInfo.getOperatingDate();
+       
+       // A range of a single day holds at most the one entry in force on it.
+       List prices = getPriceHistoryByProduct(priceList, prodId, ptId, day, day);
+       if (prices.size() == 0) {
+           return null;
+       }
+       
+       return (PriceListHistory)prices.get(0);
+   }
+   
 }
